IsoTool.createLevels does not reliably deliver usable levels for extreme but plausible input. A NaN minimum or maximum gets past the range check, and an infinite bound does too; both yield NaN or infinite interval boundaries. Ranges near the top of the double range overflow while the boundaries are computed. A very large level count overflows the color arithmetic, so the color constructor throws. Input that cannot work should be rejected up front with a clear IllegalArgumentException. Finite input should always give finite, ordered boundaries and valid colors. Results for ordinary input must stay exactly as they are.

Right now createLevels rejects only two cases: `max <= min` and `levelCount < 1`. Every comparison with NaN is false, so `createLevels(Double.NaN, 3, 2, false)` passes both checks and builds intervals whose boundaries are all NaN except the last end, which is set to max. An infinite bound also passes. With min = 0 and max = +Infinity the first start is `0 + Infinity * 0`, which is NaN. The random demo scene passes minZ and maxZ through from its data, so a NaN or unbounded value can plausibly reach this method. Such input cannot be split into equal intervals at all and should be refused. I add a separate check, with its own message, saying both bounds must be finite.

I place that check after the two existing checks. That way every input that fails today still fails with the same message. For example, min = max = -Infinity still gets the "must be greater than minimum" text, and a NaN bound with levelCount 0 still gets the level-count text. Only inputs that are accepted today but produce garbage now fail, and they fail with the new message. The Javadoc of the method has to say that the bounds must be finite.

The second problem affects finite input. Each boundary is `min + (max - min) * i / levelCount`, and two steps in that formula can overflow. First, `max - min` is Infinity for min = -Double.MAX_VALUE and max = Double.MAX_VALUE. Then level 0 starts at `min + Infinity * 0` = NaN and ends at Infinity. Second, even with a finite width, the product `(max - min) * i` can overflow before the division. With min = 0, max = 1e308 and four levels, level 1 ends at `1e308 * 2 / 4`. That product is already Infinity, so level 1 becomes [2.5e307, Infinity), and the levels after it collapse to infinite bounds.

One way around this is to always weight the ends, `min * (1 - f) + max * f` with f = k / levelCount. That form never overflows, because each term is at most one bound in magnitude. But it rounds differently. For 0.5 to 3.5 in three levels, today's formula gives exactly 1.5, while the weighted form can land a hair beside it. The demo scenes depend on today's boundaries, so I keep the present formula whenever both the width and the scaled product are finite. I fall back to the weighted form only when one of them overflows. A small private helper computes boundary k of levelCount this way, and both intervalStart and intervalEnd go through it. It evaluates `range * k / levelCount` in the same order as today, so every ordinary result is bit-identical. In the fallback, k = 0 gives exactly min and k = levelCount gives exactly max. So in the second example the boundaries become 0, 2.5e307, 5e307, 7.5e307 and max. In the first example, two levels become [-MAX, 0) and [0, MAX]. The last level still ends exactly at max as before.

The third overflow is in the color: `255 * i / levelCount` is int arithmetic. Once i exceeds 8,421,504, the product passes Integer.MAX_VALUE and turns negative. With ten million levels, level 8,421,505 asks for a negative red component, and java.awt.Color throws. Computing the product in long and casting the quotient back fixes this. The quotient never exceeds 255, so the cast is safe, and for any count small enough not to overflow the values are unchanged. The existing comment about level 3 of 4 getting 191 stays true.

A test should pin down several things. NaN in either bound and an infinite bound are rejected. The extreme finite ranges above produce finite, strictly increasing boundaries that start at min and end at max. The color components stay within 0 to 255 for a level count past the int overflow point. The existing cases stay exactly equal, down to the double value: 0.5..3.5 with three levels, 0..10 with four levels giving 0, 2.5, 5, 7.5, 10, and the isopleth variants.

The isopleth branches need no change of their own. They read intervalStart and intervalEnd from the same helper, so they inherit the finite values.

@@ -12,7 +12,8 @@
 public class IsoTool {
 
     /**
-     * min must be below max and levelCount at least 1, otherwise IllegalArgumentException.
+     * min and max must be finite, min must be below max and levelCount at least 1, otherwise
+     * IllegalArgumentException.
      */
     public static IsoLevel[] createLevels(double min, double max, int levelCount, boolean isopleths) {
         if (max <= min) {
@@ -24,13 +25,20 @@
             throw new IllegalArgumentException("Number of levels for creating IsoLevels must be >= 1 (levelCount="
                     + levelCount + ").");
         }
+        // NaN passes the comparison above, and infinite bounds cannot be split into equal
+        // intervals, so both are refused here.
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Minimum and maximum for creating IsoLevels must be finite (min="
+                    + min
+                    + ", max=" + max + ").");
+        }
 
         IsoLevel[] levels = new IsoLevel[levelCount];
 
         for (int i = 0; i < levels.length; i++) {
             // For min 0, max 10 and 4 levels, the boundaries are 0, 2.5, 5, 7.5 and 10.
-            double intervalStart = min + (max - min) * i / levelCount;
-            double intervalEnd = min + (max - min) * (1 + i) / levelCount;
+            double intervalStart = boundary(min, max, i, levelCount);
+            double intervalEnd = boundary(min, max, 1 + i, levelCount);
             boolean open1 = true;
             boolean open2 = false;
             if (i == levels.length - 1) {
@@ -54,9 +62,28 @@
             }
             // Red and green rise with i while blue stays 255: level 0 is (0, 0, 255), and for 4
             // levels, level 3 gets 255 * 3 / 4 = 191 after integer division.
-            Color color = new Color(255 * i / levelCount, 255 * i / levelCount, 255);
+            // The product is taken in long so that very large level counts cannot overflow it.
+            int component = (int) (255L * i / levelCount);
+            Color color = new Color(component, component, 255);
             levels[i] = new IsoLevel(interval, color);
         }
         return levels;
     }
+
+    /**
+     * Returns boundary k of levelCount equal steps from min to max. The plain formula is used
+     * whenever its intermediate values stay finite, so ordinary boundaries do not change; if
+     * max - min or its multiple overflows, both ends are weighted separately instead.
+     */
+    private static double boundary(double min, double max, int k, int levelCount) {
+        double range = max - min;
+        if (!Double.isInfinite(range)) {
+            double scaled = range * k;
+            if (!Double.isInfinite(scaled)) {
+                return min + scaled / levelCount;
+            }
+        }
+        double fraction = (double) k / levelCount;
+        return min * (1.0 - fraction) + max * fraction;
+    }
 }
